The delete confirmation for positions takes the targetID parameter more or less as it arrives. Blanks around an ID are passed on to the lookup. An empty ID between two commas is looked up as an ID. A repeated ID shows once in the list but is stored twice in the ID list kept for the delete itself. A value made only of commas opens an empty confirmation instead of saying that nothing was selected. The confirmation should work on a clean list: trimmed, without empty or repeated IDs, in the order given. A selection with no real ID should get the same "nothing selected" message as an empty parameter.

Today execute reads targetID and stops with MSG_266 only when the string has length zero. Anything else goes straight to strTargetID.split(","), and the resulting array is used twice. It is looked up entry by entry in getPositionList, and it is stored unchanged in the session as ListTargetID. No entry is trimmed, no empty entry is removed, and nothing checks for repeats. The inline comment already admits that "3,,7" keeps an empty middle ID.

Several things follow from that. An entry such as " 7" is passed to the lookup with its leading blank, and it probably does not match any position, so the whole confirmation fails with MSG_013. The empty middle ID in "3,,7" goes to the lookup as an empty string and very likely fails the same way. A repeated ID is handled unevenly. The map in getPositionList is keyed by position ID, so the screen lists the position once. The session array still holds the ID twice, so whatever reads ListTargetID afterwards probably tries to delete the same position twice.

The value "," or ",," is worse. String.split drops trailing empty strings, so it yields an array of length zero. The length check has already passed because the raw string is not empty. getPositionList then builds an empty map, and the user sees a confirmation with nothing in it while an empty array goes into the session. That is the case MSG_266 exists for, and it is missed only because the check looks at the raw string rather than at the IDs.

So the clean-up has to happen before anything else uses the IDs. I want one small private method that takes the raw parameter, splits it on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set gives order-preserving de-duplication in one step: the first occurrence of an ID keeps its place and later copies are ignored. The method returns the set as a String array, so the rest of execute and the session attribute keep their type. Whatever reads ListTargetID still gets a String[].

Once that method exists, the early length check on the raw string is redundant. An empty parameter normalises to an empty array. So I move the MSG_266 check to after normalisation and test the array length instead. The message, the ERR_TO_CLOSE URL and the early return stay as they are. The check now also covers values made only of commas or blanks. A null parameter fails with a NullPointerException today at length(), and it still fails that way at split, so that behaviour does not change.

I could instead filter inside the loop in getPositionList, skipping empty or already-seen IDs there. But then the session array would still differ from what is shown, and the "nothing selected" case would only show up after the bridge to PositionInfoManager had been opened for no work. Cleaning the list once in execute keeps the list shown and the list stored for deletion identical, and getPositionList stays a plain lookup over IDs it can trust. I am leaving the lookup logic alone: the first object of each VOList, keying by the returned position ID, and the error path that logs COMMON_MSG_01 and rethrows.

Some worked values. For " 3, 7,3,," the present split gives " 3", " 7" and "3". The blank in " 7" likely makes the lookup fail with MSG_013, and even if it succeeded the session would hold three IDs for two positions. With normalisation the same value gives "3" and "7", both are looked up, and exactly those two go into the session. For ",," the present code shows an empty confirmation and stores an empty array. Now it ends with MSG_266 through ERR_TO_CLOSE, and ListTargetID is not touched. "3,7" gives "3" and "7" both before and after, so clean input behaves exactly as it does today.

The ordering comment before the session write stays true: ListTargetID is written only after every lookup succeeded. I extend it to say that the stored array is the normalised one. The split example comment in execute becomes false, so I replace it with an example of the new behaviour. The header comment at the top also describes the split and the empty-parameter rule, so it needs to mention the trimming and de-duplication and that a parameter with no ID at all ends with MSG_266. In the loop comment I note that the IDs reaching the loop are already distinct.

The change needs java.util.LinkedHashSet and java.util.Set as new imports. I put them before the project imports, as is usual for standard-library ones. Nothing public changes shape: execute still returns msg, the request attribute is still PositionListEVO, and the session attribute name and type stay the same.

A test should pin down several cases. " 3, 7,3,," must give exactly ["3", "7"] in that order in ListTargetID. "," and " , " must produce MSG_266 with ERR_TO_CLOSE and leave any earlier ListTargetID untouched. "7,3" must keep the order 7 then 3, in both the session array and the sequence of the map in PositionListEVO. A lookup failure must still end with MSG_013 and no session write.

@@ -1,10 +1,14 @@
 /*
  * Prepares the delete confirmation. It splits the comma-separated targetID parameter into position
- * IDs, looks each one up through PositionInfoManager, and puts the resulting PositionListEVO into
- * the request for display. The ID array is kept in the session as ListTargetID. An empty parameter
- * ends with MSG_266 and a lookup failure with MSG_013, both through ERR_TO_CLOSE.
+ * IDs, trimming each, dropping empty ones and keeping a repeated ID only once, looks each one up
+ * through PositionInfoManager, and puts the resulting PositionListEVO into the request for display.
+ * The same ID array is kept in the session as ListTargetID. A parameter that holds no ID ends with
+ * MSG_266 and a lookup failure with MSG_013, both through ERR_TO_CLOSE.
  */
 package jp.co.prideza.event.maintenance.group.position;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -23,16 +27,16 @@
 	public MessageInfo execute() {
 
 		String strTargetID = super.getParameter("targetID");
-		
-		if(strTargetID.length() == 0) {
+
+		// Example: " 3, 7,3,," gives ["3", "7"]. Each ID is trimmed, empty IDs are dropped and a
+		// repeated ID is kept only at its first position. "," or "" gives no ID at all.
+		String[] listTargetID = normalizeTargetID(strTargetID);
+
+		if(listTargetID.length == 0) {
 			msg.addMessage("MSG_266");
 			msg.setURL("ERR_TO_CLOSE");
 			return this.msg;
 		}
-
-		// Example: "3,7" gives ["3", "7"]. String.split drops trailing empty strings, so "3,7,"
-		// also gives two IDs, while "3,,7" keeps an empty middle ID.
-		String[] listTargetID = strTargetID.split(",");
 		
 		PositionListEVO positionListEVO = new PositionListEVO();
 
@@ -45,7 +49,8 @@
 		}
 
 		// Reached only after every lookup succeeded, so a failed lookup leaves any earlier
-		// ListTargetID unchanged.
+		// ListTargetID unchanged. The stored array is the normalized one, so it holds exactly the
+		// positions listed on the confirmation.
 		super.session.setAttribute("ListTargetID", listTargetID);
 		super.request.setAttribute("PositionListEVO", positionListEVO);
 		return this.msg;
@@ -67,7 +72,7 @@
 			super.makeBridge(PositionInfoManager.class);
 			// All lookups share one bridge that is opened before the loop and closed by finish
 			// after it. Each lookup uses the first object of its VOList and is keyed in the map by
-			// the returned position ID.
+			// the returned position ID. The IDs passed in are already trimmed and distinct.
 			for(int i = 0; i < p_straryTargetID.length; i++) {
 				GetPositionMVO getPositionMVO = new GetPositionMVO();
 				getPositionMVO.setPositionID(p_straryTargetID[i]);
@@ -88,4 +93,25 @@
 		}
 		return positionListEVO;
 	}
+
+	/**
+	 * targetIDパラメータを職位IDの配列に整える。
+	 * Each ID is trimmed, empty IDs are dropped and a repeated ID is kept only at its first
+	 * position, so the order of the parameter is kept.
+	 * @param p_strTargetID String comma-separated target positionIDs
+	 * @return String[] target positionIDs, empty if the parameter holds none
+	 */
+	private String[] normalizeTargetID(String p_strTargetID) {
+		Set<String> setTargetID = new LinkedHashSet<String>();
+		String[] straryToken = p_strTargetID.split(",");
+
+		for(int i = 0; i < straryToken.length; i++) {
+			String strID = straryToken[i].trim();
+			if(strID.length() == 0) {
+				continue;
+			}
+			setTargetID.add(strID);
+		}
+		return setTargetID.toArray(new String[setTargetID.size()]);
+	}
 }
